When the gauge reports a calibration type code outside the known table, it is recorded as ZeroSet. Once the header is stored, a real zero-set calibration can no longer be told apart from an unrecognised one. Unknown codes should stay recognisable as unknown.

UltrasonicCalibrationMethods.fromInteger looks through values() for a matching mValue. When nothing matches, it returns ZeroSet. The comment next to it admits the result: a code of 9 and a code of 0 both end up as ZeroSet. The gauge interface passes calEntry.getCalType() straight in, so any newer or corrupted type code from a device is silently recorded as a zero-set calibration. The record is stored serialized in the batch header, so the wrong label becomes permanent.

Returning null for unmatched codes looks like the obvious fix, but the field comment on mUltrasonicCalibrationMethod says null means the method was never set. That would only swap one confusion for another. Making fromInteger throw would break the caller, which builds the info without any handling around it. I prefer a separate constant, Unknown, with code -1. The -1 cannot collide with the gauge's 0 to 7 table. fromInteger returns it whenever no real code matches, so fromInteger still never returns null and the field comment stays true. Unknown goes after Factory so the declaration order of the real codes does not change. Java serializes enums by name, so headers already stored with ZeroSet through Factory still deserialize. The fixed serialVersionUID does not apply to enums.

Some examples: fromInteger(5) still gives TwoPoint, and fromInteger(0) still gives ZeroSet. fromInteger(9) gives ZeroSet today and will give Unknown. fromInteger(-1) finds Unknown through the ordinary loop, which is consistent, because -1 is not a gauge code. The enum's comment about codes 0 to 7 and the fallback comment both need rewording to describe the new constant and behaviour.

A test should check that every code from 0 to 7 maps to its own constant. It should also check that 8, 9 and a negative value map to Unknown and never to ZeroSet. Code that switches over the enum elsewhere is probably exhaustive only over the eight real values, so those places should probably be checked for a default branch.

@@ -25,7 +25,7 @@
 	 */
 	public enum UltrasonicCalibrationMethods {
 		/**
-		 * Codes 0 to 7 in declaration order.
+		 * Codes 0 to 7 in declaration order, followed by Unknown for codes outside that table.
 		 */
 		ZeroSet(0),
 		ZeroSetRemote(1),
@@ -34,7 +34,12 @@
 		SinglePoint(4),
 		TwoPoint(5),
 		ReferenceThickness(6),
-		Factory(7);
+		Factory(7),
+		/**
+		 * Any code the gauge sends that is not in the table above. Its own code of -1 never
+		 * matches a gauge code, so it cannot be mistaken for a real calibration type.
+		 */
+		Unknown(-1);
 
 		private final int mValue;
 
@@ -43,16 +48,16 @@
 		}
 
 		/**
-		 * Unknown codes fall back to ZeroSet.
+		 * Unknown codes give Unknown, never null.
 		 */
 		public static UltrasonicCalibrationMethods fromInteger(int value) {
-			// Example: 5 gives TwoPoint and 9 gives ZeroSet, so once stored an unknown code cannot
-			// be told apart from a real zero set.
+			// Example: 5 gives TwoPoint and 9 gives Unknown, so a stored ZeroSet always means a
+			// real zero set.
 			for (UltrasonicCalibrationMethods method : values()) {
 				if (method.mValue == value)
 					return method;
 			}
-			return ZeroSet;
+			return Unknown;
 		}
 	}
 
